When a download finishes or is cancelled while the download list is open, the list is rebuilt and jumps back to its first row. Nothing carries the user's picks across a rebuild either, so someone picking papers to delete can lose them, and switching between the time and subject tabs has the same effect. Picks made in edit mode should survive any rebuild for papers that are still stored, and a rebuild caused by a download should leave the user where they were reading. Switching tabs, deleting and first opening should still start at the top.

The list has one way of refreshing itself from storage, loadPapers, and it is used for very different occasions: opening the screen, switching tabs, deleting, and a download being cancelled or finishing. The last of these does not come from the user at all. It can arrive at any moment, including halfway through choosing papers to delete, so it should disturb as little as possible.

At present the reload begins with papers.clear() and fills the list from repository.getAllTasks(). The pick is a flag on each SeparatePaperDTO, read through isSelect, and nothing notes which papers carry it before the list is emptied. Whether a pick survives therefore rests entirely on the repository handing back the very same objects. It probably builds them anew from its stored records, in which case every pick is gone.

The loss of position is more certain. Each load ends by giving the RecyclerView a freshly built adapter through setAdapter. That discards all attached rows, and a LinearLayoutManager with no rows and no requested position lays out from position 0. Nothing here asks for any other position, so a user far down the list is sent to its start.

Take papers with ids 11 to 16 in edit mode, with 12 and 15 picked, so the button reads "删除(2)". Now paper 14 finishes. Under the present lines, if the repository returns new objects, no flag is set, the count is zero and the button goes back to a disabled "删除". With the picks carried over, 12 and 15 are marked again on the new objects before updateDeleteButton counts them, and the label stays "删除(2)".

For the position, suppose the row at index 8 is the first visible one, its top 30 pixels above the visible area, and a cancelled paper further up disappears. Today the rebuilt list shows row 0. What I want is for the same paper to be found at index 7 and placed with an offset of -30, so that nothing appears to move under the user's finger.

One alternative is to stop replacing the adapter and only notify it. The comment beside its construction says the grouping mode is fixed when it is created, so tab switches need a new one regardless, and notifying would not bring back flags on replaced objects. Postponing the reload until edit mode ends is another, but then a cancelled paper stays on screen as something that can still be picked. Carrying the user's state over the rebuild solves both problems without changing when rebuilding happens.

I identify papers by id, since that is what the delete branch already passes to removeTask. The type of that field is not evident from its use here, so I keep the ids as Object in a HashSet and let boxing do its work if it is a primitive. Comparing boxed values with equals is right for both cases.

Picks are only collected while editMode is true. The delete branch sets it to false before reloading, so a paper whose removal did not succeed does not come back marked. I also set the flag on every loaded paper, to true or to false, instead of only setting the true ones. That makes the result the same whether the repository returns new objects or shared ones, and outside edit mode a reload leaves nothing picked. A picked paper that is no longer stored simply has no object to be marked on.

The position should not be kept on every occasion. After a tab switch the order is different, and starting at the top is sensible; opening and deleting start there today too, and I have no reason to alter that. So loadPapers takes an argument saying whether to keep the place, and only the branch for a cancelled or finished download passes true. Picks, by contrast, are kept across tab switches as well, because regrouping the papers says nothing about which ones the user wants to delete.

Several downloads can finish in quick succession, before the list has been laid out again. After the first reload the RecyclerView has no rows, so the second has nothing to read a position from. If the place lived in local variables, that second reload would have to give up and go to the top. I therefore keep it in fields and leave them untouched when no row can be read, so the place taken before the first reload still serves the second. A reload that should not keep the place clears those fields, and because a scroll is requested after every load, a position left pending from earlier cannot leak into the new order.

The paper at the top may itself be the one that was cancelled. Then its id is not found, and I fall back to its former index, limited to the last paper in the list. The paper that followed it normally moves into that index, so the user stays in the same neighbourhood. With an empty list the limit yields 0, which is harmless since there is nothing to lay out.

A list that rests exactly at its top needs separate treatment. If I held on to its first paper, a finished paper sorted above it would end up hidden just beyond the edge, whereas today it is seen at once. So when the first row is at index 0 with offset 0, I remember only the top and no paper. The offset is measured from the decorated top less the padding, which is what scrollToPositionWithOffset expects, so space reserved by the header decoration is counted as well.

Using the adapter position as an index into papers assumes that headers are drawn by the decoration and do not take up adapter positions of their own. That is probably so, since the adapter is built directly on this list, but it should be checked in DownloadPaperAdapter. A bounds check keeps a wrong assumption from turning into a crash. The helper and the adapter both send messages to this screen by its class, and that way in is unaffected.

A test should pick two papers, have the repository return new objects with the same ids, deliver a finished message and expect both picks and a count of two. It should do the same through a tab switch, and expect no picks after a delete. For the place, it should scroll down, cancel a paper above the first visible one and expect that row to keep its offset, then repeat with two messages before a layout, with the first visible paper itself cancelled, and with the list resting at the top.

@@ -27,12 +27,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps one list of papers read from the repository. Sorting, edit mode and selection all work on
  * that list, and every change of order or content rebuilds the adapter and the header decoration
- * from it.
+ * from it. Picks made in edit mode are carried over every rebuild by paper id; the scroll place is
+ * carried over only when a download message caused the rebuild.
  */
 public class DownloadListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -43,6 +46,15 @@
      */
     private final List<SeparatePaperDTO> papers = new ArrayList<SeparatePaperDTO>();
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The place to return to after a reload: the id of the first visible paper, its position and
+     * the distance of its top from the top of the list. The id is null when the list should simply
+     * start at its top.
+     */
+    private Object anchorId;
+    private int anchorPosition;
+    private int anchorOffset;
     private DownloadPaperAdapter adapter;
     private StickyRecyclerHeadersDecoration decoration;
     private ExceptionalSituationPromptView promptView;
@@ -74,15 +86,30 @@
         tabSubject.setOnClickListener(this);
         promptView = (ExceptionalSituationPromptView) findViewById(AppResources.Id.prompt_view);
         recyclerView = (RecyclerView) findViewById(AppResources.Id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        loadPapers();
-    }
-
-    private void loadPapers() {
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        loadPapers(false);
+    }
+
+    /**
+     * Reads the papers again and rebuilds the list. With keepPlace the user stays at the paper
+     * being looked at; without it the list starts at its top.
+     */
+    private void loadPapers(boolean keepPlace) {
+        if (keepPlace) {
+            rememberPlace();
+        } else {
+            forgetPlace();
+        }
+        // The repository may return new objects for the same papers, so the picks are noted by id
+        // and set again on whatever it returns.
+        Set<Object> pickedIds = collectPickedIds();
         papers.clear();
         for (Object task : repository.getAllTasks()) {
             if (task instanceof SeparatePaperDTO) {
-                papers.add((SeparatePaperDTO) task);
+                SeparatePaperDTO paper = (SeparatePaperDTO) task;
+                paper.setSelect(pickedIds.contains(paper.id));
+                papers.add(paper);
             }
         }
         // By time, papers are ordered newest first by comparing the string form of their sort
@@ -109,6 +136,8 @@
         decoration = new StickyRecyclerHeadersDecoration(adapter);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
+        // Setting an adapter drops all rows, so the place is asked for again afterwards.
+        restorePlace();
         tabTime.setSelected(sortByTime);
         tabSubject.setSelected(!sortByTime);
         if (papers.isEmpty()) {
@@ -117,6 +146,65 @@
             promptView.hide();
         }
         updateDeleteButton();
+    }
+
+    /**
+     * The ids of the papers picked in the current edit session; empty outside edit mode.
+     */
+    private Set<Object> collectPickedIds() {
+        Set<Object> ids = new HashSet<Object>();
+        if (editMode) {
+            for (SeparatePaperDTO paper : papers) {
+                if (paper.isSelect()) {
+                    ids.add(paper.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void rememberPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= papers.size()) {
+            // Not laid out since the last reload, so the place remembered then still stands.
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        if (first == 0 && offset == 0) {
+            // A list resting at its top stays there, so a paper sorted in above is seen.
+            forgetPlace();
+            return;
+        }
+        anchorId = papers.get(first).id;
+        anchorPosition = first;
+        anchorOffset = offset;
+    }
+
+    private void forgetPlace() {
+        anchorId = null;
+        anchorPosition = 0;
+        anchorOffset = 0;
+    }
+
+    /**
+     * Scrolls to the remembered paper. If it is gone, its old position is used, which the paper
+     * after it has normally taken.
+     */
+    private void restorePlace() {
+        int position = Math.max(0, Math.min(anchorPosition, papers.size() - 1));
+        if (anchorId != null) {
+            for (int i = 0; i < papers.size(); i++) {
+                if (anchorId.equals(papers.get(i).id)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
     }
 
     /**
@@ -160,13 +248,13 @@
                 }
             }
             editMode = false;
-            loadPapers();
+            loadPapers(false);
         } else if (id == AppResources.Id.tab_time) {
             sortByTime = true;
-            loadPapers();
+            loadPapers(false);
         } else if (id == AppResources.Id.tab_subject) {
             sortByTime = false;
-            loadPapers();
+            loadPapers(false);
         }
     }
 
@@ -178,11 +266,11 @@
         } else if (message.what == DownloadPaperHelper.DOWNLOAD_CANCEL || message.what == DownloadPaperHelper.DOWNLOAD_START || message.what == DownloadPaperHelper.DOWNLOAD_SUCCESS) {
             // Progress only changes how existing rows look, so the rows are redrawn in place; a
             // cancel or a finish changes the stored tasks, so the list is reloaded from the
-            // repository.
+            // repository. The user did not ask for that reload, so it keeps their place.
             if (message.what == DownloadPaperHelper.DOWNLOAD_START) {
                 adapter.notifyDataSetChanged();
             } else {
-                loadPapers();
+                loadPapers(true);
             }
         }
         return false;
